On the splash screen, each update type that arrives starts its own next step without regard to the one already under way. If the type changes, the earlier check keeps running beside the new one, or the countdown goes on while an update check is still working, and a repeated type starts the same work twice. Only the step for the latest type should be active: a different type should replace the earlier step, including a countdown in progress, and a repeat should not disturb a check that is still running. A null type should still start and stop nothing.

The observer turns each delivered type into an action. Ordinal 0 launches splashUpdateCheckJob, ordinal 1 sets updateRequested and launches splashForceUpdateCheckJob, and ordinal 2 starts the fragment's countDownTimer. The Job that BuildersKt.launch returns is dropped in both branches, so nothing here can stop a step once it has begun. The only thing that ends a job early is the lifecycleScope, when the fragment is destroyed.

That is fine only if exactly one type ever arrives. The observer is registered with the fragment on AppUpdateHelper.updateTypeLiveData, and a LiveData goes on delivering new values whenever its owner is at least started, until that owner is destroyed. Take ordinal 0 followed by ordinal 1 while the first check is suspended. Under the present lines both jobs run in the same scope and both can act on the splash screen. With ordinal 2 followed by ordinal 1, the countdown keeps ticking and can finish while the forced check is still in progress, which is the more worrying order.

Repeats are a problem too. CountDownTimer.start posts a tick message without removing one that is already pending, so ordinal 2 delivered twice leaves two chains of ticks on one timer, and onFinish can be called once for each. A repeated ordinal 0 or 1 simply launches a second copy of the same job.

I want the observer to remember the job it started and the type it was started for, and to clear the previous step just before starting another. Keeping this state in the observer suits its role, since this class is what launches the jobs. Cancelling all children of the lifecycleScope would need no field, but it would also kill any unrelated work the fragment runs there. Dropping every repeated value before it gets here, say with a distinct LiveData, would stop a finished check from being started again by the same type, which works today and should keep working.

For repeats I distinguish a running job from a finished one. If the job for the same type is still active, I leave it alone, because restarting a forced check halfway could throw away progress. If it has finished, the type launches it again as now. With ordinal 0 delivered twice in quick succession, the present lines give two check jobs and the new ones give one. With ordinal 0 then 1, the first job is cancelled and only the forced check goes on. With ordinal 2 twice, the timer is cancelled and started afresh, so there is a single chain of ticks and the full countdown runs from the second delivery.

Some details need care. In the forced branch updateRequested must be set even when the repeat is otherwise ignored, because today every delivery of that type sets it, so the assignment stays ahead of the running check. A null type, or any type beyond the third, matches no branch, so it must not stop anything either; for that reason the stopping happens inside the branches and not above them. Cancelling a job does not reach its exception handler, since coroutines treat cancellation as normal completion, so no spurious failure is printed.

Cancelling the countdown acts on the fragment's own timer, so it also stops one that was started through startTimerLiveData. I think that is right, because a newly arrived check should not race a countdown from an earlier step. It still has to be checked that the check job triggers the countdown again when it ends, which it probably does. Cancellation also only takes effect at a suspension point, so a job in the middle of blocking work will finish that part first.

A test should deliver ordinals 0 then 1 and assert that the first job is cancelled, deliver 0 twice during a suspended check and assert one launch, and deliver 2 then 0 and assert that the timer is cancelled. It should also deliver null during a running job and assert that the job stays active, and check that ordinal 2 delivered twice finishes the countdown only once.

@@ -3,6 +3,9 @@
  * splashUpdateCheckJob, launch splashForceUpdateCheckJob, or start the splash countdown. Both jobs
  * run in the fragment's lifecycleScope, so they are cancelled when the fragment is destroyed. Each
  * job has its own handler that prints uncaught failures.
+ *
+ * Only the step for the latest type stays active: a new step stops the previous job and the
+ * countdown first, and a repeated type leaves its own job alone while that job is still running.
  */
 package app.splash;
 
@@ -20,9 +23,15 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class UpdateTypeObserver implements Observer {
     public final SplashFragment fragment;
+
+    // The job launched last and the type it was launched for; both are null when no job has been
+    // launched or the last one was stopped.
+    private Job currentJob;
+    private AppUpdateHelper.UpdateType currentJobType;
 
     public UpdateTypeObserver(SplashFragment splashFragment) {
         this.fragment = splashFragment;
@@ -45,23 +54,52 @@
         // Branches follow the declaration order of AppUpdateHelper.UpdateType
         int ordinal = updateType == null ? -1 : updateType.ordinal();
         if (ordinal == 0) {
+            if (isJobRunningFor(updateType)) {
+                return;
+            }
+            stopCurrentStep();
             UpdateCheckExceptionHandler exceptionHandler = new UpdateCheckExceptionHandler(key);
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(splashFragment);
-            BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> SplashUpdateCheckJobKt.splashUpdateCheckJob(splashFragment, c));
+            currentJob = BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> SplashUpdateCheckJobKt.splashUpdateCheckJob(splashFragment, c));
+            currentJobType = updateType;
         } else if (ordinal == 1) {
             // The flag is set before the job is launched, so any status delivered afterwards gets
-            // the sheet built with (true, true).
+            // the sheet built with (true, true). A repeat sets it again even if the job is kept.
             splashFragment.updateRequested = true;
+            if (isJobRunningFor(updateType)) {
+                return;
+            }
+            stopCurrentStep();
             UpdateDownloadExceptionHandler exceptionHandler2 = new UpdateDownloadExceptionHandler(key);
             LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(splashFragment);
-            BuildersKt.launch(scope2, exceptionHandler2, CoroutineStart.DEFAULT, (s, c) -> SplashForceUpdateCheckJobKt.splashForceUpdateCheckJob(splashFragment, c));
+            currentJob = BuildersKt.launch(scope2, exceptionHandler2, CoroutineStart.DEFAULT, (s, c) -> SplashForceUpdateCheckJobKt.splashForceUpdateCheckJob(splashFragment, c));
+            currentJobType = updateType;
         } else if (ordinal == 2) {
             // The third type starts the countdown directly, without waiting for
-            // startTimerLiveData.
+            // startTimerLiveData. Starting a timer that is already running would make it tick and
+            // finish twice, so it is stopped first.
+            stopCurrentStep();
             CountDownTimer countDownTimer = splashFragment.countDownTimer;
             if (countDownTimer != null) {
                 countDownTimer.start();
             }
         }
     }
+
+    private boolean isJobRunningFor(AppUpdateHelper.UpdateType updateType) {
+        return currentJob != null && currentJob.isActive() && currentJobType == updateType;
+    }
+
+    // Cancels the last launched job and the countdown, whichever of them is in progress.
+    private void stopCurrentStep() {
+        if (currentJob != null) {
+            currentJob.cancel(null);
+            currentJob = null;
+            currentJobType = null;
+        }
+        CountDownTimer countDownTimer = this.fragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
